In the right-hand category grid, an item's picture has nothing to show while its image is still loading, when the item has no image address, or when loading fails. Because grid cells are recycled, a cell can keep the previous category's picture until the new one arrives, or keep it for good if the load fails. That briefly or permanently shows the wrong picture next to a category name. The screen using this adapter should be able to choose a placeholder picture for those three cases. Screens that choose none should keep today's loading behaviour.

Today `bindItem` sets the name text, then hands the picture to `ImageLoader.getInstance().displayImage(bean.getUrl(), ivPic)`. It then adjusts the padding of the surrounding `RelativeLayout` depending on `getSortIndex()`. The two-argument call uses whatever default display options the image loader was configured with elsewhere in the app. The adapter has no say in what the `ImageView` shows between binding and the bitmap arriving, or when the address is empty or the request fails.

The cause of the visible problem is recycling. The holder that showed category A is rebound to category B. Unless the global options reset the view or define loading and failure images, and they probably do not, the `ImageView` still holds A's bitmap until B's finishes. If B's request fails, A's picture can stay under B's name. The padding branch already deals carefully with recycled state, as its comment says, so the picture is the one piece of per-item state this method does not reset.

The behaviour I want is an opt-in placeholder drawable resource that the owning fragment can set on the adapter. When one is set, the same resource is used for three cases: showing on loading, for an empty uri, and on failure. Using one resource for all three keeps the option small. The grid cells are small, and a fragment is unlikely to want three different images there. If someone needs that later, the setter can grow into a builder of its own.

I keep the option off by default and leave the two-argument `displayImage` call unchanged when no placeholder is set. The fragment constructs the adapter with just the two layout ids and the section list, and it gets exactly what it gets today. I considered always passing a `DisplayImageOptions` object. But building one from scratch would override the app-wide defaults, such as caching, for every screen, and that is a change nobody asked for.

When a placeholder is set, the options are built once and kept in a field instead of being rebuilt on every bind, since `bindItem` runs for every scrolled cell. The builder also enables memory and disk caching. Without them, a per-call options object would turn caching off for these images. I expect that matches the app's global configuration, but that still has to be checked. The setter clears the kept options when the resource changes, so the next bind builds fresh ones. It returns early when the same resource is set again, and otherwise calls `notifyDataSetChanged()` so cells already on screen pick up the placeholder. Passing 0 returns to the plain call. The holder for the built options is private, and the helper that builds them returns null when no resource is set, which is what `bindItem` tests.

Two examples. Take a recycled cell that showed picture A and is now bound to an item whose url is reachable but slow. With no placeholder set, the cell shows A until the new bitmap loads, under both the present and the new code. With a placeholder resource set, the new code shows the placeholder immediately and then the loaded bitmap. Now take an item whose `getUrl()` returns an empty string. Today the result depends on the global empty-uri setting. With a placeholder set, the cell shows the placeholder. The padding logic for `getSortIndex() == 0`, 10 dp on all sides and otherwise 0, sits after the image call and is not touched.

The only edits beyond the method body are the `DisplayImageOptions` import, which comes from the image library the file already uses, plus the two fields, the setter, the helper that builds the options and the class comment. The class comment gains a sentence about the optional placeholder so it still describes the adapter accurately. No existing signature changes, and `convert`, `convertHead` and `bindHeader` stay as they are.

A test should pin down three things. First, with no placeholder the loader is called with only the url and the view. Second, after the placeholder is set, the options passed carry that resource for loading, empty uri and failure. Third, setting the same resource twice does not trigger a second refresh, and setting 0 brings back the two-argument call.

@@ -2,7 +2,9 @@
  * Binds the right-hand category grid, where a flat list mixes section headers and item cells. The
  * section adapter base routes each header entry to convertHead and each item to convert. These
  * forward to bindHeader and bindItem, so a subclass can override either one. Headers show a title
- * and a divider line, and items show a name and an image loaded by the image loader.
+ * and a divider line, and items show a name and an image loaded by the image loader. An optional
+ * placeholder picture can be shown while an item's image loads, when its url is empty and when
+ * loading fails, so recycled cells do not keep a previous item's picture.
  */
 package com.norlazo.online.category.adapter;
 
@@ -17,14 +19,31 @@
 import com.norlazo.online.baselib.utils.DisplayUtils;
 import com.norlazo.online.category.R;
 import com.norlazo.online.category.bean.CategoryRightSection;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class CategoryRightAdapter extends BaseSectionQuickAdapter<CategoryRightSection, BaseViewHolder> {
 
+    private int placeholderResId;
+    private DisplayImageOptions placeholderOptions;
+
     public CategoryRightAdapter(int layoutResId, int sectionHeadResId, List<CategoryRightSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets a drawable shown in an item's picture while its image loads, when its url is empty and
+     * when loading fails. Pass 0 to go back to the image loader's default behaviour.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        placeholderOptions = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +72,12 @@
         holder.setText(R.id.category_right_name_tv, bean.getName());
         RelativeLayout rlPic = holder.getView(R.id.category_right_pic_rl);
         ImageView ivPic = holder.getView(R.id.category_right_pic_iv);
-        ImageLoader.getInstance().displayImage(bean.getUrl(), ivPic);
+        DisplayImageOptions options = getPlaceholderOptions();
+        if (options == null) {
+            ImageLoader.getInstance().displayImage(bean.getUrl(), ivPic);
+        } else {
+            ImageLoader.getInstance().displayImage(bean.getUrl(), ivPic, options);
+        }
         // Entries with sortIndex 0 get 10 dp of padding around the picture and the rest get none;
         // resetting to zero matters for recycled holders.
         if (bean.getSortIndex() == 0) {
@@ -64,4 +88,20 @@
         }
     }
 
+    private DisplayImageOptions getPlaceholderOptions() {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        if (placeholderOptions == null) {
+            placeholderOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        return placeholderOptions;
+    }
+
 }
